The slimming tab is only tested with every category populated, so nothing checks what it shows when storage is empty: no media indexed and no tencent folders on disk at all. That is the first state a new user sees, and a scan that trips over a missing folder would go unnoticed. Add a case that pins down a zero size for every category.

The single test in this class fills the media store and the tencent folders, opens the main screen with a tab list that holds only the slimming tab, and checks the seven size labels: album, video, music, documents, install packages, WeChat and QQ. The first situation a user meets on a fresh device is an empty one. Nothing in the media index, and no `tencent/MicroMsg` or `tencent/MobileQQ` directory on external storage. That case goes untested. It is where a scanner is most likely to go wrong: listing a directory that does not exist gives null rather than an empty array, and an unguarded sum would either throw or leave the label at its layout placeholder.

I want a second test that installs nothing beyond what `setUp` already does and asserts `FileUtils.formatFileSize(0)` in every one of the seven labels. Comparing against the same formatter the existing assertions use keeps the test independent of how zero is rendered, whether "0B", "0.00B" or something else. `setUp` calls `MediaStoreFake.install()` and each Robolectric test gets its own file system, so probably nothing leaks in from the populated test. No `write` call means no tencent folder exists at all, which is exactly the missing-directory edge.

Both tests need the same launch: a JSON tab list with the single `/module_clean/slimming` entry, then a settle of 1000 ms. Copying that JSON literal and its explanatory comment into the new test would be the obvious move the existing code suggests. I prefer to pull it into a small private instance method, because a second copy of the route string invites the two tests to drift apart. The method carries the comment about why the tab list holds only that tab, and it includes the settle. The existing test then calls it in place of its two lines and keeps every assertion it has today. The method stays private and non-static, since it uses the `t` field. `write` and its static signature are left alone, so `QQWeChatTest` still gets the same `File` back.

As an example, take the existing test's data. Album is 1000 + 3000, and the label reads `formatFileSize(4000)`; WeChat is 1200 + 34, read as `formatFileSize(1234)`. Under the new helper those values are unchanged, because the launch and settle are the same. In the new test no file is put anywhere, so album, video, music, documents, packages, WeChat and QQ should all read `formatFileSize(0)`. If the WeChat scan fails on the absent `tencent/MicroMsg` folder, `tv_wechat_size` will not match and the test names that label.

The new test deliberately does not tap any tile. The navigation check already lives in the populated test. The point here is the size labels under empty input, and keeping it narrow means a failure points straight at the scanning of a missing category.

@@ -74,10 +74,7 @@
     write("tencent/MicroMsg/abc/voice2/2.amr", 34);
     write("tencent/MobileQQ/ptt/3.amr", 1300);
 
-    // The server's tab list holds only the slimming tab, so that tab is the one shown after
-    // launch.
-    t.openMain(new JSONArray().put(new JSONObject().put("path", "/module_clean/slimming").put("name", "瘦身")));
-    TestSupport.settle(1000);
+    openSlimmingTab();
 
     // The album is the screenshot plus the camera photo, 1000 + 3000 = 4000.
     assertEquals(FileUtils.formatFileSize(4000), t.text("tv_album_size"));
@@ -97,4 +94,29 @@
     TestSupport.settle(500);
     assertEquals("/module_clean/slimming/video", Router.INSTANCE.currentLocation());
   }
+
+  @Test
+  public void showsZeroForEveryCategoryWhenStorageIsEmpty() throws Exception {
+    // Nothing is put into MediaStoreFake and no tencent folder is written, so every scan finds
+    // nothing, and the WeChat and QQ scans meet folders that do not exist at all.
+    openSlimmingTab();
+
+    String zero = FileUtils.formatFileSize(0);
+    assertEquals(zero, t.text("tv_album_size"));
+    assertEquals(zero, t.text("tv_video_size"));
+    assertEquals(zero, t.text("tv_music_size"));
+    assertEquals(zero, t.text("tv_doc_size"));
+    assertEquals(zero, t.text("tv_install_package_size"));
+    assertEquals(zero, t.text("tv_wechat_size"));
+    assertEquals(zero, t.text("tv_qq_size"));
+  }
+
+  /**
+   * Opens the main screen and lets it settle. The server's tab list holds only the slimming tab, so
+   * that tab is the one shown after launch.
+   */
+  private void openSlimmingTab() throws Exception {
+    t.openMain(new JSONArray().put(new JSONObject().put("path", "/module_clean/slimming").put("name", "瘦身")));
+    TestSupport.settle(1000);
+  }
 }
